Multipart uploads are not always well-formed. Field names and file names in file parts are written one byte per character, so a name like "café.jpg" reaches the server as a broken, non-UTF-8 sequence, while text parts are already sent as UTF-8. A double quote or line break in any name ends the quoted header early. The boundary is taken from the clock without checking that no part contains it. A multipart request with no plain fields crashes instead of sending its files. Every multipart body should be well-formed, whatever names, values and file contents are passed.

The multipart body is built from two kinds of part. Text parts come from buildTextPart, which joins the delimiter, a Content-Disposition line and the value into one string and writes it through getBytes("UTF-8"). File parts come from buildMultipartDataPart, which writes each header line with DataOutputStream.writeBytes. The two paths are meant to produce the same kind of header but encode it differently. That difference is the main weakness here.

writeBytes keeps only the low eight bits of each char. Take a file part with key "photo" and file name "café.jpg". The 'é' is U+00E9, so writeBytes emits the single byte 0xE9. A server that reads the header as UTF-8, which is what the text parts already tell it to expect, finds an invalid sequence and ends up with a replacement character or a rejected request. For a char above U+00FF the high byte is simply dropped, so the name turns into unrelated bytes. The key has the same problem. A text part with the same name keeps every byte, because it goes through getBytes("UTF-8").

The second weakness is quoting. In both paths the name goes straight between double quotes, and in file parts the file name does too. A file name such as my "best".jpg produces filename="my "best".jpg". A parser then stops at the second quote and reads the name as my followed by a space. A name containing CR or LF is worse, because it splits the header into extra lines that the server reads as headers of their own.

The third weakness is the boundary. The field is fixed at construction time to "apiclient-" plus System.currentTimeMillis() and is never checked against the content. If a text value or a file happens to contain "--apiclient-1700000000000" while the clock reads 1700000000000, the server splits the body there and sees a truncated part followed by garbage. Binary uploads make this unlikely but not impossible. A text field that echoes an earlier request body makes it quite realistic.

The last problem is smaller. textParse iterates textParams.entrySet() with no check, and the constructor picks multipart purely from the data map. So a request with files but null parameters throws a NullPointerException inside getBody. In form mode a null getParams result is simply an empty body, so multipart should treat null the same way, as having no plain fields.

For the encoding, I want every header line in the body written as UTF-8 through one small writeUtf8 helper, backed by a utf8 helper that mirrors the shape of basic(): getBytes with a charset name, and an AssertionError in the branch that cannot be reached. buildTextPart moves onto the same helper, so both part types share one code path and the twoHyphens and lineEnd fields instead of repeating the literals. The closing delimiter in getBody is plain ASCII, and writeBytes is correct for it, so it can stay.

For the quoting, I follow what browsers do for form uploads: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and everything else is kept. I considered backslash escaping, but many server parsers do not unescape it, while the percent forms are what those parsers already receive from browsers. I also rejected adding an RFC 5987 filename* parameter, because form-data explicitly advises against it and raw UTF-8 in filename is what servers expect. escapeHeaderValue returns "null" for a null input, which matches what string concatenation writes today. So a null key or file name produces exactly the same bytes as before. The Content-Type value of a file part goes through the same UTF-8 writer with CR and LF stripped. A type made only of line breaks is already skipped by the existing trim().isEmpty() check.

For the boundary, the choice moves from the field initializer into the constructor, after the maps are known. The field stays final and is assigned exactly once. The first candidate is still "apiclient-" plus the clock, so nothing changes in the common case. While "--" plus the candidate occurs in any text value or file content, a new candidate with a 32-character random hex suffix from UUID is tried. That gives at most 10 + 13 + 1 + 32 = 56 characters, inside the 70 that multipart allows. Names need no search, because after escaping they cannot contain a line break and so can never start a line. Null values are searched as "null", since that is what gets written. Searching for the bare "--boundary" is stricter than searching for the full CRLF-prefixed delimiter, and that is the safe direction. Because getBodyContentType and getBody both read the same field, they still agree.

The search is a plain nested loop over bytes. A smarter algorithm is not worth it: the needle is about 25 bytes, and most positions fail on the first comparison, so even a few megabytes scan quickly. The scan now runs in the constructor, probably on the caller's thread, and I accept that cost. The helper treats a null content array or a null part as containing nothing. That way a malformed part still fails where it fails today, in getBody, and not earlier in the constructor. One limit is worth knowing: the boundary reflects the maps as they were at construction. Manager builds the request from its params and fields in the same statement that creates it, so later mutation is probably not a concern.

For null parameters, textParse returns early, and the now-meaningless encode argument goes away. It was private, it appeared only in an error message, and that message came from an UnsupportedEncodingException that cannot occur for UTF-8. Dropping the wrapper therefore changes nothing observable. The comment in getBody that describes the layout gains the new guarantees, and the field comment on boundary now says where the value is chosen.

Some things deliberately stay the same. For ASCII names without quotes or line breaks, and content that does not contain the delimiter, the body bytes are identical to today's apart from the clock value. Form requests are untouched, and so are headers, the error listener and getParams. The boundary keeps its prefix, and the Content-Type header still carries it, so code that decodes getBody as UTF-8 and compares it against getBodyContentType keeps working. It actually reads non-ASCII file names correctly now.

Two worked examples. Key "photo", file name café.jpg, type image/jpeg. Today the disposition line carries the byte 0xE9 where the é belongs. With the new code it carries C3 A9, the same bytes a text part with that value would get. Text field note with the value "see --apiclient-1700000000000", built while the clock reads 1700000000000. Today the boundary is exactly that string, so the server sees a delimiter in the middle of the value. With the new code, the first candidate is found inside the value, and the request gets "apiclient-1700000000000-" followed by 32 hex digits. That string is used in both the Content-Type header and every delimiter.

A test should pin down several things. A file part with a non-ASCII file name should decode back to the same name when the body is read as UTF-8. A quote in a name should appear as %22 and never as a raw quote inside the header. A value containing the would-be delimiter should give a body whose declared boundary occurs only at the delimiter lines. A request with files and null parameters should produce a body that holds only the file part and the closing delimiter. The Authorization header check should still pass unchanged.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import okio.ByteString;
 
@@ -44,11 +45,11 @@
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
     /**
-     * Set once per instance from the clock, so the Content-Type header and every delimiter written
-     * in getBody use the same value.
-     */
-    private final String boundary =
-            "apiclient-" + System.currentTimeMillis();
+     * Chosen once per instance in the constructor, so the Content-Type header and every delimiter
+     * written in getBody use the same value. It starts from the clock and only gets a random
+     * suffix when a part would otherwise contain the delimiter.
+     */
+    private final String boundary;
     private boolean isMultipart;
     private static String TAG = "ManagerHttpReq";
     /**
@@ -126,6 +127,8 @@
         this.dataUpload = data;
         this.parameters = parameters;
         this.method = requestType;
+        // Chosen after the parts are known, because it must not occur inside any of them.
+        this.boundary = chooseBoundary(parameters, data);
     }
 
     @Override
@@ -140,13 +143,14 @@
     public byte[] getBody() throws AuthFailureError {
         // Layout for fields {a=1} and one file part "photo": "--B", then the a part, then "--B"
         // with the photo headers, a blank line and the bytes, then the closing "--B--". Each line
-        // ends in CRLF.
+        // ends in CRLF, every header line is UTF-8, and B never occurs inside a part.
         if (isMultipart) {
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bos);
 
-                textParse(dos, parameters, "");
+                // Null parameters give a body with file parts only.
+                textParse(dos, parameters);
                 dataParse(dos, dataUpload);
 
                 // close multipart form data after text and file data
@@ -188,21 +192,83 @@
     }
 
     /**
+     * Picks the boundary for one request. The first candidate comes from the clock, as it always
+     * has. While the delimiter built from a candidate occurs inside a text value or file content,
+     * a new candidate with a random suffix is tried, so no part can end the body early. The result
+     * stays within the 70 characters that multipart allows.
+     *
+     * @param textParams plain fields, may be null
+     * @param data       file parts, may be null
+     * @return boundary that occurs in none of the parts
+     */
+    private static String chooseBoundary(Map<String, String> textParams,
+                                         Map<String, MultipartDataPart> data) {
+        String candidate = "apiclient-" + System.currentTimeMillis();
+        while (occursInParts("--" + candidate, textParams, data)) {
+            candidate = "apiclient-" + System.currentTimeMillis() + "-"
+                    + UUID.randomUUID().toString().replace("-", "");
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether a delimiter occurs in any text value or file content. Names are not checked:
+     * they are escaped and can never start a line of the body.
+     */
+    private static boolean occursInParts(String delimiter, Map<String, String> textParams,
+                                         Map<String, MultipartDataPart> data) {
+        byte[] needle = utf8(delimiter);
+        if (textParams != null) {
+            for (String value : textParams.values()) {
+                // A null value is written as "null", so that is what gets searched.
+                if (indexOf(utf8(String.valueOf(value)), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            for (MultipartDataPart part : data.values()) {
+                if (part != null && indexOf(part.getContent(), needle) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first position of needle in haystack, or -1. A null haystack contains nothing.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        if (haystack == null || haystack.length < needle.length) {
+            return -1;
+        }
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Parse string map into data output stream by key and value.
      *
      * @param dataDataOutputStream data output stream handling string parsing
-     * @param textParams           string parts
+     * @param textParams           string parts; null is treated as no fields
      * @throws IOException
      */
-    private void textParse(DataOutputStream dataDataOutputStream, Map<String, String> textParams, String encode) throws IOException {
-        // The encode argument appears only in the error message; buildTextPart always encodes as
-        // UTF-8.
-        try {
-            for (Map.Entry<String, String> entry : textParams.entrySet()) {
-                buildTextPart(dataDataOutputStream, entry.getKey(), entry.getValue());
-            }
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: " + encode, uee);
+    private void textParse(DataOutputStream dataDataOutputStream, Map<String, String> textParams) throws IOException {
+        // A request with files but no plain fields writes only its file parts.
+        if (textParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : textParams.entrySet()) {
+            buildTextPart(dataDataOutputStream, entry.getKey(), entry.getValue());
         }
     }
 
@@ -230,10 +296,11 @@
      */
     private void buildTextPart(DataOutputStream dataDataOutputStream,
                                String parameterName, String parameterValue) throws IOException {
-        // Written through getBytes("UTF-8"), so non-ASCII names and values keep all their bytes.
-        dataDataOutputStream.write(("--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + parameterName + "\"\r\n"
-                + "\r\n" + parameterValue + "\r\n").getBytes("UTF-8"));
+        // Written as UTF-8, so non-ASCII names and values keep all their bytes. The name is
+        // escaped so that a quote or line break in it cannot break the header.
+        writeUtf8(dataDataOutputStream, twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; name=\"" + escapeHeaderValue(parameterName) + "\""
+                + lineEnd + lineEnd + parameterValue + lineEnd);
     }
 
     /**
@@ -245,12 +312,17 @@
      * @throws IOException
      */
     private void buildMultipartDataPart(DataOutputStream dataOutputStream, MultipartDataPart dataFile, String key) throws IOException {
-        dataOutputStream.writeBytes(twoHyphens + boundary + lineEnd);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                key + "\"; filename=\"" + dataFile.getFileName() + "\"" + lineEnd);
-        // The Content-Type line is left out when the type is null or blank.
+        // Header lines are written as UTF-8, like the text parts. writeBytes would keep only the
+        // low byte of each char and mangle any non-ASCII field or file name.
+        writeUtf8(dataOutputStream, twoHyphens + boundary + lineEnd);
+        writeUtf8(dataOutputStream, "Content-Disposition: form-data; name=\""
+                + escapeHeaderValue(key) + "\"; filename=\""
+                + escapeHeaderValue(dataFile.getFileName()) + "\"" + lineEnd);
+        // The Content-Type line is left out when the type is null or blank. Line breaks are
+        // dropped from it so that it stays a single header line.
         if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-            dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + lineEnd);
+            writeUtf8(dataOutputStream, "Content-Type: "
+                    + dataFile.getType().replace("\r", "").replace("\n", "") + lineEnd);
         }
         dataOutputStream.writeBytes(lineEnd);
 
@@ -278,6 +350,57 @@
     }
 
     /**
+     * Makes a field name or file name safe to place between the double quotes of a
+     * Content-Disposition header. A double quote becomes %22, CR becomes %0D and LF becomes %0A,
+     * the substitutions browsers make for form uploads, so the quoted string cannot end early and
+     * the header cannot spill onto another line. Every other character is kept as it is and is
+     * written as UTF-8. A null value is written as "null", as plain concatenation would.
+     *
+     * @param value name to escape
+     * @return escaped name
+     */
+    private static String escapeHeaderValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                escaped.append("%22");
+            } else if (c == '\r') {
+                escaped.append("%0D");
+            } else if (c == '\n') {
+                escaped.append("%0A");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Write text into the data output stream as UTF-8.
+     *
+     * @param dataOutputStream data output stream of the body
+     * @param text             text to write
+     * @throws IOException
+     */
+    private static void writeUtf8(DataOutputStream dataOutputStream, String text) throws IOException {
+        dataOutputStream.write(utf8(text));
+    }
+
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch cannot be
+            // reached.
+            throw new AssertionError();
+        }
+    }
+
+    /**
      * Encodes "id:password" as ISO-8859-1 bytes, then as Base64, prefixed with "Basic ".
      */
     protected String basic(String id, String password) {
